Every run of the radar example plays both places one after the other: New York, with the outage, tap, pan and zoom, and then Toronto. When only one of them matters, for example while working on the error tiles or on the pan and zoom, the run takes twice as long as needed and the output mixes both places. I want a command-line property that picks which places play, ignoring case and spaces. Leaving it unset should still play both, in the same order. A misspelt name should stop the run at once with a clear message.

The `start()` method reads one property, `start.seconds`, and then always calls `play` twice with fixed arguments. The first call is New York in the US category with `outage` true. The second is Toronto in the other category with `outage` false. Nothing lets a run skip either place. Each call pumps for at least `seconds * 1000` ms of playback, and New York adds its outage wait and two pumps of 2000 ms after the pan and the zoom. So running one place still costs the other place's full time, and the printed stream interleaves both.

The natural fit is a second system property next to `start.seconds`, read the same way through `System.getProperty` with a default. I call it `start.places` and take it as a comma-separated list, so `-Dstart.places=toronto` or `-Dstart.places=new york,toronto` both work. Names compare case-insensitively with spaces dropped, because a space inside a `-D` value is awkward on a command line and `newyork` should be enough. An empty or blank value means both places, so the default run is exactly what it is today.

I considered a single boolean, something like "skip Toronto". It would only cover one of the two useful cases, and it says nothing about which place is meant. I also considered a plain substring check on the property text. That would silently accept typos: `chicago` would match nothing and play nothing, or, mixed with a valid name, would be ignored without a word. Instead, a small static helper walks the list. It maps each name to one of the two place names and throws `IllegalArgumentException` naming the bad entry and the accepted ones. The check runs before `new RadarHost()`, so a typo fails before any map or server work starts.

The place names now appear in two roles: as the label that `play` prints in its "Radar" line, and as the key the property is matched against. I therefore lift "New York" and "Toronto" into constants beside `ZOOM` and `STATES`, and the `play` calls use them too. The printed labels do not change.

Order stays fixed. `start()` checks `contains` for New York and then for Toronto, so `toronto,newyork` still plays New York first. Duplicates like `toronto,toronto` play Toronto once. The "End" line keeps its text "after N s of each". That is still true when only one place plays. The helper returns an `ArrayList` or `Arrays.asList`, so `java.util.ArrayList` and `java.util.Arrays` join the existing `java.util` imports.

Here are some edge cases. `"".split(",")` yields one empty string, which I skip, so the unset property falls through to both places. A trailing comma, as in `toronto,`, leaves no empty piece at all, because `split` drops trailing empty strings. A value of only spaces also strips to empty and means both. A name with surrounding spaces, such as ` Toronto `, strips to `Toronto` and matches.

Two examples. With no property set, the code today prints Screen, then New York's Radar, outage, tap, playback, pan and zoom, then Toronto's Radar and playback, then End. The new code gives the identical sequence. With `-Dstart.places=Toronto`, the code today still runs New York first. The new code prints Screen, then Toronto's Radar line with its loading, preparing and frames, then End, and skips the outage, tap, pan and zoom entirely. With `-Dstart.places=chicago`, the code today runs both. The new code throws at once with "start.places: no place chicago; New York or Toronto".

The class comment describes the run and how it is launched, so it gains a sentence about the property. Otherwise it would wrongly suggest that both places always play. This class is the runnable example, not an assertion-bearing test. The behaviour worth pinning down is the parsing: blank means both, names match regardless of case and spaces, order stays New York then Toronto, and an unknown name throws before anything is opened.

@@ -7,6 +7,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.TileOverlay;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +36,9 @@
  * -Dstart.seconds (10) seconds; the map is then panned a tile east and zoomed in, as a user's
  * fingers move it, and the tiles of each new view load. Over Toronto (the other category) the
  * frames load and play as long. It prints the controller's news, the frames' tile states and
- * what the map shows, as they change. Not one of the tests: surefire excludes Start*; the command names it.
+ * what the map shows, as they change. -Dstart.places (comma-separated, case and spaces ignored,
+ * e.g. toronto or "new york") plays only the places named, still in that order; unset, both play.
+ * Not one of the tests: surefire excludes Start*; the command names it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,6 +46,8 @@
 public class StartRadar extends StartLog implements TileOverlayControllerListener {
 	private static final float ZOOM = 6;
 	private static final String[] STATES = {"not asked", "loading", "loaded", "error"};
+	private static final String NEW_YORK = "New York";
+	private static final String TORONTO = "Toronto";
 
 	private final HostBoot myBoot = new HostBoot();
 	private int myProgressStep = -1;
@@ -52,11 +58,32 @@
 	public void start() throws Exception {
 		myStartTime = System.currentTimeMillis();
 		long seconds = Long.parseLong(System.getProperty("start.seconds", "10"));
+		List<String> places = chosenPlaces(System.getProperty("start.places", ""));
 		myHost = new RadarHost();
 		print("Screen", "map view " + myHost.mapView().getWidth() + "×" + myHost.mapView().getHeight() + " px, zoom " + (int) ZOOM);
-		play("New York", new LatLng(40.7128, -74.006), LocationCategory.UNITED_STATES, true, seconds);
-		play("Toronto", new LatLng(43.6532, -79.3832), LocationCategory.CANADA, false, seconds);
+		if (places.contains(NEW_YORK)) {
+			play(NEW_YORK, new LatLng(40.7128, -74.006), LocationCategory.UNITED_STATES, true, seconds);
+		}
+		if (places.contains(TORONTO)) {
+			play(TORONTO, new LatLng(43.6532, -79.3832), LocationCategory.CANADA, false, seconds);
+		}
 		print("End", "after " + seconds + " s of each");
+	}
+
+	/**
+	 * The places a comma-separated start.places names, matched ignoring case and spaces; both when
+	 * it names none. An unknown name stops the run.
+	 */
+	private static List<String> chosenPlaces(String places) {
+		List<String> chosen = new ArrayList<>();
+		for (String name : places.split(",")) {
+			String key = name.replace(" ", "");
+			if (key.isEmpty()) continue;
+			if (key.equalsIgnoreCase(NEW_YORK.replace(" ", ""))) chosen.add(NEW_YORK);
+			else if (key.equalsIgnoreCase(TORONTO.replace(" ", ""))) chosen.add(TORONTO);
+			else throw new IllegalArgumentException("start.places: no place " + name.trim() + "; " + NEW_YORK + " or " + TORONTO);
+		}
+		return chosen.isEmpty() ? Arrays.asList(NEW_YORK, TORONTO) : chosen;
 	}
 
 	private void play(String place, LatLng at, LocationCategory category, boolean outage, long seconds) throws Exception {
